Every view lookup in the keyword selection fragment spells out its own copy of the same null-guarded search through the fragment's root, and some methods repeat it for a view they have just found. Hiding the keyboard looks up et_input three times, and the action bar is looked up twice in a row. The repetition buries what each method does and makes the guards look like protection they do not give. State the lookup rule once and have each method find a view only once. What the screen does must stay the same, including with a missing view.

The fragment finds its views by calling getView, storing the result in a local, and running a ternary that yields either null or findViewById on that root. I count eleven copies of this, each with its own local: titleRoot, backRoot, confirmRoot, textRoot, focusRoot, keyboardRoot and several plain root variables. Eight test for == null and three test for != null with the branches swapped, so the reader has to check each time that they mean the same thing. They do.

The worst case is hideKeyboard. It finds et_input to clear its text, finds it again to drop focus, and finds it a third time to hand it to KeyboardUtils.hideKeyboard. The comment there says the last view is the same one that lost focus, but the code only implies that by repeating the id. In onActivityCreated the title and the back listener go to the same actionbar through two separate lookups, and showKeyboard does the same with et_input.

The guards also promise more than they deliver. In most places the ternary result is cast and dereferenced at once, so a null root still ends in a NullPointerException, only one call later. The comment in onActivityCreated admits this. In hideKeyboard the third guard can hardly matter, because getText and clearFocus have already been called on the same lookup. Only the tv_confirm lookup passed to ViewUtils.setOnClick can really deliver a null onward.

I will put the guarded lookup in one private method, findInRoot, and keep the result in a local wherever a method uses the view more than once. An alternative is to store the views in fields when the view is created, but then they would have to be dropped when the view goes away, which is a new obligation for no gain here. Another is requireView, which replaces the null result with an IllegalStateException and would change what setOnClick receives. A plain lookup on each call keeps the present rules.

The method is generic over View, like findViewById, so a typed local such as EditTextEx input needs no cast, and the argument to setOnClick still takes whatever type the parameter asks for, as the ternary does. Where a view is used once, I keep the visible cast to TextViewEx or LinearLayout. A view of the wrong class therefore still fails with a ClassCastException. The comment about ternaries in onActivityCreated would become false, so it has to speak of findInRoot while keeping its warning that the view must exist.

Take et_input holding "pizza" when hideKeyboard runs. Today the first lookup returns the field and its text is cleared to an empty string, the second returns the same field and clears focus, and the third passes it to KeyboardUtils. With the single lookup the same three steps happen in the same order on one reference. Now take a fragment with no root: today textRoot is null, the ternary gives null and getText throws a NullPointerException; afterwards findInRoot gives null and input.getText throws the same exception. For setOnClick with no root, the first argument is null both before and after.

One subtle difference deserves a thought. If clearing the text synchronously replaced et_input with another view, the later lookups would find the new one, whereas a held reference would not. That is probably not what happens, since it would need a text listener that rebuilds the hierarchy on the spot, but it is worth checking. The existing comment already states that focus and keyboard concern the same view, so holding one reference matches the intent.

Nothing public changes. AdsNavigator builds the fragment through companion.newInstance and uses its simple class name, and AdsBuyTest waits for it by class; neither depends on the lookups. A useful test would put text in et_input, call hideKeyboard, and assert that the field is empty and unfocused, then call showSelectedSection and hideSelectedSection and assert that ll_selected goes from VISIBLE to GONE. Tapping tv_confirm should still reach onSubmit once per tap.

@@ -67,16 +67,12 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The ternaries only guard the lookup, and the setter is still called on the result, so these
+    // findInRoot only guards the lookup, and the setters are still called on the result, so these
     // calls rely on the view existing and holding actionbar and tv_confirm.
-    View titleRoot = getView();
-    ((ActionbarUser) (titleRoot == null ? null : titleRoot.findViewById(R.id.actionbar)))
-        .setTitle(R.string.ads_package_select_keyword_title);
-    View backRoot = getView();
-    ((ActionbarUser) (backRoot == null ? null : backRoot.findViewById(R.id.actionbar)))
-        .setBackListener(() -> goBack(this));
-    View confirmRoot = getView();
-    ((TextViewEx) (confirmRoot == null ? null : confirmRoot.findViewById(R.id.tv_confirm)))
+    ActionbarUser actionbar = findInRoot(R.id.actionbar);
+    actionbar.setTitle(R.string.ads_package_select_keyword_title);
+    actionbar.setBackListener(() -> goBack(this));
+    ((TextViewEx) findInRoot(R.id.tv_confirm))
         .setText(ResourceUtils2.getString(R.string.ads_keyword_tv_confirm));
   }
 
@@ -107,7 +103,6 @@
     if (advertisementModel != null) {
       presenter.loadCategories(advertisementModel);
     }
-    View root = getView();
     // Zero-arity callback for ViewUtils.setOnClick; each tap on tv_confirm reaches
     // presenter.onSubmit.
     final class SubmitCallback extends Lambda<Unit> implements Function0<Unit> {
@@ -125,7 +120,7 @@
         super(0);
       }
     }
-    ViewUtils.setOnClick(root != null ? root.findViewById(R.id.tv_confirm) : null, new SubmitCallback());
+    ViewUtils.setOnClick(findInRoot(R.id.tv_confirm), new SubmitCallback());
   }
 
   @Override
@@ -230,8 +225,7 @@
    * selected.
    */
   public void showSelectedSection() {
-    View root = getView();
-    ((LinearLayout) (root == null ? null : root.findViewById(R.id.ll_selected))).setVisibility(View.VISIBLE);
+    ((LinearLayout) findInRoot(R.id.ll_selected)).setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -274,35 +268,40 @@
 
   @Override
   public void hideKeyboard() {
-    View textRoot = getView();
+    EditTextEx input = findInRoot(R.id.et_input);
     // The text is cleared before focus is dropped, so the input is emptied each time the keyboard
     // is hidden.
-    Editable text = ((EditTextEx) (textRoot == null ? null : textRoot.findViewById(R.id.et_input))).getText();
+    Editable text = input.getText();
     if (text != null) {
       text.clear();
     }
-    View focusRoot = getView();
-    ((EditTextEx) (focusRoot == null ? null : focusRoot.findViewById(R.id.et_input))).clearFocus();
-    View keyboardRoot = getView();
+    input.clearFocus();
     // The keyboard is hidden against et_input itself, the same view that lost focus above.
-    KeyboardUtils.hideKeyboard(getContext(), keyboardRoot != null ? keyboardRoot.findViewById(R.id.et_input) : null);
+    KeyboardUtils.hideKeyboard(getContext(), input);
   }
 
   /**
    * GONE, unlike INVISIBLE, also frees the layout space the panel took.
    */
   public void hideSelectedSection() {
-    View root = getView();
-    ((LinearLayout) (root == null ? null : root.findViewById(R.id.ll_selected))).setVisibility(View.GONE);
+    ((LinearLayout) findInRoot(R.id.ll_selected)).setVisibility(View.GONE);
   }
 
   @Override
   public void showKeyboard() {
     // Focus is requested before showing the keyboard so that input goes to the add-keyword field (et_input).
-    View focusRoot = getView();
-    ((EditTextEx) (focusRoot == null ? null : focusRoot.findViewById(R.id.et_input))).requestFocus();
-    View keyboardRoot = getView();
-    KeyboardUtils.showKeyboard(getContext(), keyboardRoot != null ? keyboardRoot.findViewById(R.id.et_input) : null);
+    EditTextEx input = findInRoot(R.id.et_input);
+    input.requestFocus();
+    KeyboardUtils.showKeyboard(getContext(), input);
+  }
+
+  /**
+   * Finds a view below the fragment's root. The result is null when the fragment has no root view
+   * or the root holds no view with that id.
+   */
+  private <T extends View> T findInRoot(int id) {
+    View root = getView();
+    return root == null ? null : root.findViewById(id);
   }
 
   // Gives the callback classes above access to the presenter.
